processTicketTypes on the order agent accepts an order, a list of ticket types and a callback, but does nothing: the callback never fires and the order never gets the ticket types. Callers that already hold the ticket types should be able to apply them and get the usual result back.

Today processTicketTypes has an empty body. A caller that passes an order, a list of ticket types and a callback gets no result at all. The order is left as it was, listener and orderResult are untouched, and the callback never runs, so any flow waiting on it stalls silently. The other three entry points follow one pattern. Each checks its arguments, stores the callback in listener, wraps the order in a fresh ChannelItems kept as orderResult, and later reports through listener.onResult(agent, agent.orderResult). PlaceOrderWebListener fills the order's tickets with orderResult.getChannel().setTicketsAvailable(...) using the list under "TicketTypes".

I want processTicketTypes to do the same work for ticket types the caller already has. It should set up listener and orderResult like the other methods, put the given list on the order the same way PlaceOrderWebListener does, and call the callback directly. No web request is needed because nothing has to be fetched. I could route it through a listener class the way the others do, but a listener only exists to parse a response, and here there is none. Calling onResult inline keeps the result shape identical: the same agent and a ChannelItems whose channel is the order.

For edge cases, the order, the list and the callback are checked with GeneralUtils.requireNotNull before any field changes. A bad call therefore leaves the previous listener and orderResult in place, as submitPayment already does for its credit card. A null list would otherwise produce an order with no tickets and no error, which PlaceOrderWebListener seems to treat as a failure anyway. Unlike the other calls, the callback runs synchronously, before processTicketTypes returns. Callers should probably not assume otherwise, and a test should pin that down. The header comment describes only three request methods, so it needs a line about this one.

Take an order and a list of two ticket types with callback cb. Today the order's tickets stay null and cb is never called. Afterwards the order's ticketsAvailable is that two-element list, listener is cb, and cb.onResult(agent, orderResult) fires once, with orderResult.getChannel() being the order. Passing null for the list is rejected by the null check and leaves both fields as they were.

@@ -2,8 +2,9 @@
  * Sends order requests. placeOrder, submitOrder and submitPayment each store the callback, wrap
  * the order in a fresh ChannelItems kept as orderResult, build a WebRequest through webService and
  * hand it to a matching listener. PlaceOrderWebListener, OrderAddWebListener and
- * CreditCardWebListener each update orderResult and then call listener. Both fields hold only the
- * latest call.
+ * CreditCardWebListener each update orderResult and then call listener. processTicketTypes applies
+ * ticket types the caller already has to the order and calls the callback directly, without a
+ * request. Both fields hold only the latest call.
  */
 package unnamed;
 
@@ -73,6 +74,18 @@
 
 	public void processTicketTypes(Order order, List lServices, AgentCallback callback)
 	{
+		GeneralUtils.requireNotNull("order", order);
+		GeneralUtils.requireNotNull("TicketTypes", lServices);
+		GeneralUtils.requireNotNull("listener", callback);
+
+		listener = callback;
+		orderResult = new ChannelItems();
+		orderResult.setChannel(order);
+
+		// The ticket types are already known, so no request runs and the callback is called
+		// before this method returns.
+		orderResult.getChannel().setTicketsAvailable(lServices);
+		callback.onResult(this, orderResult);
 	}
 
 	public void submitPayment(Order order, AgentCallback callback)
